The dialogue screen assumes its input is always complete. If it is opened without arguments, or the "dialogue" list is missing, it fails while building the list. If the list holds an entry that is not a dialogue line, tapping that row's audio fails on a cast. If the host activity supports only navigation or only audio playback, a tap on the missing side crashes instead of being ignored. The screen should tolerate all of these. A lesson with no usable dialogue shows an empty list. Taps the host cannot serve do nothing. The rest of the screen keeps working.

Right now `setup` reads the list with `mArgs.getParcelableArrayList("dialogue")` and hands the result straight to `mAdapter.addAll(d)`. `mArgs` is whatever `getArguments()` returned in `onCreate`. That is null when the fragment is created without arguments, and then the read itself throws. When the bundle exists but has no "dialogue" key, `d` is null and goes into `addAll`, which probably iterates it and fails. The audio click handler casts every clicked item to `Dialogue`. Its comment claims this is safe because only the dialogue list is added. But that list is typed as `LanguageItem`, so nothing here actually guarantees it.

The host side is fragile as well. `onAttach` does both casts in one try block. If the activity is not a `ChangeFragment`, the exception also skips the `AudioSampleHandler` cast, and both fields stay null. `onCreateView` then calls `mCallback.registerCurrentFragmentName` unguarded. If the activity implements navigation but not audio, `mCallback` is set and `mAudioHandler` stays null, so the first audio tap throws a NullPointerException.

I want one place that turns the arguments into a clean list. I'll add a private `readDialogue` that starts from an empty `ArrayList<LanguageItem>`. It returns that empty list when `mArgs` is null or when the stored list is null. Otherwise it copies over only the entries that are `instanceof Dialogue`, which also drops null entries. `setup` calls it in place of the direct read, so `d` can never be null when it reaches `addAll`. With the filter in place, the comment about the cast becomes true, and I'll reword it to point at the filter.

I considered creating an empty `Bundle` in `onCreate` when `getArguments()` returns null. It would cover only one of the three data cases, and it would put part of the fallback logic somewhere other than where the list is read. Keeping every check in `readDialogue` lets `onCreate` stay as it is. Only its comment needs a line saying a null `mArgs` is expected and handled.

For the host, I'll give each cast its own try block, so one missing interface no longer wipes out the other. Every use of a field then checks it first. `onCreateView` registers `FRAG_DIALOGUE` only when `mCallback` is present. `onActionClicked` returns early without it. `onAudioClicked` returns early when `mAudioHandler` is null or the item is not a `Dialogue`. The instanceof check there is belt and braces: the filter should already ensure it, but the handler is the one place a wrong type would crash. The comment in `onAttach` that describes the shared try becomes false, so I'll rewrite it.

I am deliberately not adding a visible empty-state message. That would need a new string resource and probably layout changes outside this class. An empty RecyclerView under the existing "dialogue" title is an acceptable and honest outcome. I'm also not checking `Dialogue.audio` for null. Its type isn't established here, and if it turned out to be primitive, a null comparison would not compile.

Two examples. First, a bundle with no "dialogue" key. Today `d` is null and `addAll(null)` most likely throws during `onCreateView`, so the screen never appears. With the new code `readDialogue` returns an empty list, `addAll` receives zero items, and the screen shows an empty list with the title set. Second, an activity that implements `ChangeFragment` but not `AudioSampleHandler`. Today tapping a line's audio throws because `mAudioHandler` is null. With the new code the tap returns quietly, and the action button still opens the words screen through `mCallback.change(ChangeFragment.FRAG_WORDS, args, false)`.

Nothing changes for the normal case. `LessonActivity` passes its bundle through `DialogueFragment.newInstance(b)`, and when that bundle carries a full list of `Dialogue` objects every one of them passes the filter, in the same order. The adapter is then filled exactly as before. The title, the layout, the `FRAG_DIALOGUE` registration, the "dialogue" key on the outgoing bundle and the `false` back-stack flag all stay the same.

Tests should cover four argument cases: no arguments at all, a bundle without the key, a list mixing `Dialogue` and other `LanguageItem` entries, and a list containing a null. They should check the adapter's item count and that no exception escapes `onCreateView`. Two host cases belong there too. With a host that implements only one of the two interfaces, the test should confirm that the supported tap still works and the unsupported one is ignored. With a fully capable host, the item count and click behaviour should match today's.

@@ -43,10 +43,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Both casts share one try, so if the first cast fails the audio handler is not set
-        // either. The exception is only printed and the fields stay null.
+        // Each cast has its own try, so a host that supports only navigation or only audio still
+        // gets the other field set. A failed cast is only printed and leaves that field null;
+        // every use of mCallback and mAudioHandler checks for null first.
         try {
             mCallback = (ChangeFragment) activity;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        try {
             mAudioHandler = (AudioSampleHandler) activity;
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -58,7 +63,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // setup reads mArgs, so it depends on onCreate having run before onCreateView, which the
-        // fragment lifecycle ensures.
+        // fragment lifecycle ensures. mArgs is null when the fragment was created without
+        // arguments; readDialogue treats that as a lesson with no dialogue.
         mArgs = getArguments();
     }
 
@@ -72,7 +78,9 @@
         capture(rootView);
         setup();
 
-        mCallback.registerCurrentFragmentName(ChangeFragment.FRAG_DIALOGUE);
+        if (mCallback != null) {
+            mCallback.registerCurrentFragmentName(ChangeFragment.FRAG_DIALOGUE);
+        }
 
         return rootView;
     }
@@ -86,7 +94,9 @@
     private void setup(){
 
         // Read from the "dialogue" key, which is where LessonFragment puts lesson.dialogue.
-        ArrayList<LanguageItem> d = mArgs.getParcelableArrayList("dialogue");
+        // Missing arguments, a missing list and entries that are not dialogue lines leave an
+        // empty or shorter list instead of failing here.
+        ArrayList<LanguageItem> d = readDialogue();
 
         // The adapter starts with a null item list and a resource label for each row's action
         // button. Rows are added by addAll once the adapter is attached.
@@ -94,8 +104,11 @@
                 new GeneralItemAdapter.LanguageItemClicked() {
                     @Override
                     public void onAudioClicked(LanguageItem dialogue) {
-                        // The cast to Dialogue holds because only the dialogue list is added to
-                        // this adapter.
+                        // readDialogue only keeps Dialogue entries, so the cast holds; the check
+                        // stays as a guard. Without an audio handler the tap does nothing.
+                        if (mAudioHandler == null || !(dialogue instanceof Dialogue)) {
+                            return;
+                        }
                         mAudioHandler.previewAudio(
                                 ((Dialogue) dialogue).audio
                         );
@@ -103,6 +116,9 @@
 
                     @Override
                     public void onActionClicked(LanguageItem dialogue) {
+                        if (mCallback == null) {
+                            return;
+                        }
                         Bundle args = new Bundle();
                         // The clicked line goes to the words screen under the "dialogue" key, and
                         // addToBackStack is passed as false.
@@ -116,4 +132,26 @@
 
     }
 
+    private ArrayList<LanguageItem> readDialogue(){
+
+        ArrayList<LanguageItem> lines = new ArrayList<LanguageItem>();
+        if (mArgs == null) {
+            return lines;
+        }
+
+        ArrayList<LanguageItem> stored = mArgs.getParcelableArrayList("dialogue");
+        if (stored == null) {
+            return lines;
+        }
+
+        // Only real dialogue lines are kept, in their original order, since the click handlers
+        // treat every row as one. Null entries fail the instanceof check and are dropped too.
+        for (LanguageItem item : stored) {
+            if (item instanceof Dialogue) {
+                lines.add(item);
+            }
+        }
+        return lines;
+    }
+
 }
